Voice messages in the chat can overlap. Starting one while another is still running leaves both sounding, and both entries stay marked as playing. Tapping a message that is already playing starts a second copy over the first, and the view model offers no way to silence it.

Only one voice message should play at a time. Starting another should end the current one and clear its mark, and playing the running message again should stop it. A screen should also be able to stop playback without starting anything. A message that has finished must still be replayable.

Today playAudio flags messages[i] as playing, creates a new MediaPlayer and stores it in mediaPlayer once it has started. Nothing in that path looks at the player that was stored before. The earlier player is neither stopped nor released, and assigning mediaPlayer simply drops the view model's reference to it. From then on the earlier sound can only end by itself, because nothing here can reach it any more.

Take two voice messages, A at index 0 and B at index 1. Under the present code, playAudio(A, 0) followed by playAudio(B, 1) leaves two players running and both entries flagged, while mediaPlayer refers only to B's player. Calling playAudio(A, 0) twice is worse for the listener, since the same recording runs twice with an offset. With the change, the first sequence releases A's player, sets the flag of entry 0 back to false and leaves only B sounding. The second sequence ends in silence, with entry 0 unflagged and mediaPlayer null.

To do this, the view model has to know which message the running player belongs to. mediaPlayer alone does not say that, so I keep the id of the playing message in a private field next to it. I prefer the id to the index because the list can change while a recording runs, and a remembered index could then clear the flag on the wrong entry. Stopping looks the entry up by id. If the message has left the list in the meantime, the player is still released and no entry is touched.

I put the stopping into a public stopAudio and let playAudio call it. A screen then has the same operation available, and the rules about releasing and unflagging live in one place. When no recording started by playAudio is running, it returns at once, so it is safe to call at any time. I use release without a preceding stop call, because release ends playback in any state, whereas stop can throw IllegalStateException. release also drops the completion listener, so a stopped player does not report an end later.

The case that needs the most care is a recording that runs to its end. If the id stayed set, the next tap on that message could be taken for a request to stop, and the user would have to tap twice to hear it again. I therefore wrap MessageCompletionListener in a small lambda that clears the id and then passes the event on. Clearing comes first so that the listener already finds no running audio, should it start another message itself. The listener still gets the same index, item and view model as before.

For the decision to stop, I check the playing flag of messages[i] as well as the id. mediaPlayer is a public var, so other code could end the sound and reset the flag without going through stopAudio. In that case the entry shows as idle, and a tap should play it. With both conditions it does: the leftover player is released and a fresh one starts.

One consequence is worth stating. The current recording is stopped before the new one is prepared, so if the new file cannot be opened, the earlier one does not continue. The failure branch still resets the new entry and returns. The alternative is to stop the old player only after prepare succeeds, but then its flag would be cleared after the new entry is flagged, and the order would matter whenever both are the same message. The comment on mediaPlayer promises that a failed call keeps the earlier value, so it has to be rewritten.

The signature of playAudio stays as it is, so AssetSelectHandler's call with a message and an index still compiles. Tests should pin down four things: A then B leaves only B flagged, a second call on A stops it, a call after completion plays again, and stopAudio with nothing running changes nothing. A further case should remove the playing message from the list and check that stopping still releases the player.

@@ -4,7 +4,8 @@
  * its type code as JSON, and launches DeleteMessagesLambda with the caller's handler.
  * uploadMessage turns a message into a JsonBody using the same type codes and launches
  * AddMessageCoroutine on the IO dispatcher. The messages state list feeds the chat screen:
- * playAudio replaces the entry at its index to flag it as playing.
+ * playAudio replaces the entry at its index to flag it as playing, and stopAudio ends the running
+ * audio and clears that flag again. Only one message plays at a time.
  */
 package com.jallania.jallania.viewmodel
 
@@ -54,10 +55,13 @@
     val images = ArrayList<MessageImage>()
     var currentIndex = -1
     /**
-     * Set only after a player has started, so a failed playAudio leaves the earlier value in
-     * place.
+     * Set only after a player has started, and null again once stopAudio has released it. A failed
+     * playAudio does not set it, but has already stopped the audio that was running before.
      */
     var mediaPlayer: MediaPlayer? = null
+
+    /** The id of the message whose audio is running, or null when none is. */
+    private var playingId: String? = null
     var bitmap: Bitmap? = null
 
     val pagingData = defaultPagingFlow
@@ -165,9 +169,14 @@
     }
 
     /**
-     * 播放音频
+     * 播放音频。同一时间只播放一条；对正在播放的消息再次调用则停止播放
      */
     fun playAudio(item: Messages, i: Int) {
+        // The flag is checked along with the id, so an entry whose flag was reset elsewhere plays
+        // again instead of only being stopped.
+        val stopOnly = item.id == playingId && messages[i].playing
+        stopAudio()
+        if (stopOnly) return
         // The item is flagged as playing before preparing and is reset if preparing fails; the
         // completion listener receives the unchanged item.
         messages[i] = item.copy(playing = true)
@@ -186,8 +195,30 @@
             messages[i] = item.copy(playing = false)
             return
         }
-        player.setOnCompletionListener(MessageCompletionListener(i, item, this))
+        val listener = MessageCompletionListener(i, item, this)
+        // The id is cleared first, so the listener already finds no running audio.
+        player.setOnCompletionListener { finished ->
+            playingId = null
+            listener.onCompletion(finished)
+        }
         mediaPlayer = player
+        playingId = item.id
+    }
+
+    /**
+     * 停止正在播放的音频，并清除对应消息的播放标记；没有音频在播放时不做任何事
+     */
+    fun stopAudio() {
+        val id = playingId ?: return
+        playingId = null
+        // release also drops the completion listener, so a stopped player reports no end later.
+        mediaPlayer?.release()
+        mediaPlayer = null
+        // Looked up by id, because the list may have changed since the audio started.
+        val index = messages.indexOfFirst { it.id == id }
+        if (index >= 0) {
+            messages[index] = messages[index].copy(playing = false)
+        }
     }
 
     /**
